The message dialog binding spells out its view slots as bare numbers in three separate spots: the id-to-slot table, the slot count passed to the mapping call, and the array indexes in the constructor. They only agree because each was kept in step by hand. Every slot should be named once and used by name everywhere, so that adding or reordering a view cannot silently cast the wrong view.

Right now the static block maps each view id to a literal index from 1 to 6. The public constructor passes a literal 7 to `mapBindings`. The private constructor then reads `bindings[6]`, `bindings[5]`, `bindings[4]`, `bindings[2]`, `bindings[1]`, `bindings[3]` and `bindings[0]`. Nothing ties these numbers together. Apart from the runtime casts, the only guards against a mismatch are comments, such as the one saying that `btnDialogSendLater` sits in slot 6, before `btnDialogSendNow` in slot 5. If someone renumbers `tvDialogMessage` in the table and forgets the cast, the code still compiles and fails only at runtime. It might throw a ClassCastException, or, for the two buttons, quietly wire each to the other's field, which is worse.

I want each slot defined exactly once as a private constant: the root, both guidelines, the card, the message text and the two buttons. The table and the constructor will both use those names. The slot count will be derived as the send-later slot plus one, so the array size follows the highest index and is not a separate 7. I looked at building the table from an array of id/slot pairs, but that hides the simple `put` calls and does nothing for the constructor reads, which is where the real risk is. The constants stay private because `sViewsWithIds` is already the public surface and nothing outside needs the numbers.

Behaviour does not change. Every constant holds the same value its literal had, so `mapBindings` still gets 7, `sViewsWithIds` still maps `R.id.btnDialogSendNow` to 5 and `R.id.btnDialogSendLater` to 6, and the base constructor still gets send-later, send-now, then the message view, in that order. The one call site that builds this binding from a component and a view gets the same object as today. For example, with the current lines slot 5 holds `btnDialogSendNow` and lands in the base constructor's second button argument. Afterwards `bindings[SLOT_SEND_NOW]` is that same slot 5 and lands in the same argument.

Two comments have to follow the code. The one on the public constructor talks about "seven slots" and the numbers 1 to 6. It should instead say that the root and each id take the slot they are named by. The ordering comment in the private constructor should keep its warning about the argument order but refer to the buttons by name, not by slot number. The derived count has a limit: it assumes the send-later slot stays the highest. If a view is later added after it, the count expression has to move to the new constant. I will note that next to it.

A test would inflate the layout, check that `sViewsWithIds.get(R.id.btnDialogSendNow)` and `get(R.id.btnDialogSendLater)` still return 5 and 6, and check that the base class's send-now and send-later fields hold the views with those ids. It would also confirm that a fresh binding reports `hasPendingBindings()` as true until `executeBindings` runs, since that part stays as it is.

@@ -22,35 +22,45 @@
 
 public final class MessageDialogBinding extends MessageDialogBaseBinding {
 
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_GUIDELINE_8 = 1;
+    private static final int SLOT_GUIDELINE_16 = 2;
+    private static final int SLOT_CARD_VIEW = 3;
+    private static final int SLOT_MESSAGE = 4;
+    private static final int SLOT_SEND_NOW = 5;
+    private static final int SLOT_SEND_LATER = 6;
+    // One past the highest slot; move this if a later slot is added.
+    private static final int SLOT_COUNT = SLOT_SEND_LATER + 1;
+
     public static final SparseIntArray sViewsWithIds;
     static {
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.guideline8, 1);
-        sViewsWithIds.put(R.id.guideline16, 2);
-        sViewsWithIds.put(R.id.materialCardView, 3);
-        sViewsWithIds.put(R.id.tvDialogMessage, 4);
-        sViewsWithIds.put(R.id.btnDialogSendNow, 5);
-        sViewsWithIds.put(R.id.btnDialogSendLater, 6);
+        sViewsWithIds.put(R.id.guideline8, SLOT_GUIDELINE_8);
+        sViewsWithIds.put(R.id.guideline16, SLOT_GUIDELINE_16);
+        sViewsWithIds.put(R.id.materialCardView, SLOT_CARD_VIEW);
+        sViewsWithIds.put(R.id.tvDialogMessage, SLOT_MESSAGE);
+        sViewsWithIds.put(R.id.btnDialogSendNow, SLOT_SEND_NOW);
+        sViewsWithIds.put(R.id.btnDialogSendLater, SLOT_SEND_LATER);
     }
 
     public long mDirtyFlags = -1L;
 
     public MessageDialogBinding(DataBindingComponent bindingComponent, View root) {
-        // Seven slots: the root at 0 and the six ids at 1 to 6.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 7, null, sViewsWithIds));
+        // The root takes SLOT_ROOT and each id takes the slot it is registered under above.
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, null, sViewsWithIds));
     }
 
     private MessageDialogBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // btnDialogSendLater in slot 6 comes before btnDialogSendNow in slot 5, to match the base
-        // constructor's sendLaterButton, sendNowButton order. Swapping them would wire each button
-        // to the other's field.
-        super(bindingComponent, root, (MaterialButton) bindings[6], (MaterialButton) bindings[5],
-                (MaterialTextView) bindings[4]);
+        // btnDialogSendLater comes before btnDialogSendNow, to match the base constructor's
+        // sendLaterButton, sendNowButton order. Swapping them would wire each button to the
+        // other's field.
+        super(bindingComponent, root, (MaterialButton) bindings[SLOT_SEND_LATER],
+                (MaterialButton) bindings[SLOT_SEND_NOW], (MaterialTextView) bindings[SLOT_MESSAGE]);
         // views without a field are still type-checked
-        Guideline guideline16 = (Guideline) bindings[2];
-        Guideline guideline8 = (Guideline) bindings[1];
-        MaterialCardView cardView = (MaterialCardView) bindings[3];
-        ((ConstraintLayout) bindings[0]).setTag(null);
+        Guideline guideline16 = (Guideline) bindings[SLOT_GUIDELINE_16];
+        Guideline guideline8 = (Guideline) bindings[SLOT_GUIDELINE_8];
+        MaterialCardView cardView = (MaterialCardView) bindings[SLOT_CARD_VIEW];
+        ((ConstraintLayout) bindings[SLOT_ROOT]).setTag(null);
         setRootTag(root);
         invalidateAll();
     }
